Tapping a second supply while the cart icon is still flying breaks the animation. Both flights keep running at once, so the icon moves at double speed and the end-of-flight update runs twice. Each new tap should replace any flight still in progress, so that exactly one flight runs. The final update should still count every selected item.

Today `runCartAnim` resets `cartAnimCount` to 0, sets the curve points and posts a fresh anonymous Runnable on `gridView`. That Runnable reposts itself every 10 ms until the count reaches `CART_ANIM_TOTAL_COUNT`. Nothing remembers the Runnable of an earlier tap, so a second tap during a flight leaves the first Runnable in the grid's queue. Both Runnables share `cartAnimCount` and the point fields, and each one increments the counter on every tick.

Take two taps about 200 ms apart. The first flight has done roughly 20 frames when the second tap resets the counter to 0. After that, two Runnables advance it, so it grows by about 2 every 10 ms. The icon covers the new curve in about half the intended time and jumps between alternate positions. When the counter reaches 50, whichever Runnable sees it first hides the icon and calls `onCartAnimEnded`. The other one sees `cartAnimCount >= CART_ANIM_TOTAL_COUNT` on its next tick and calls `onCartAnimEnded` a second time. Three quick taps make it worse: three Runnables advance a shared counter and the end handler runs three times.

The fix belongs in `runCartAnim` itself. I keep the Runnable of the running flight in a field. Before a new flight starts, I take the old Runnable off the grid with `removeCallbacks` and clear the field. The Runnable also clears the field when it finishes, so a stale reference is never removed later. I considered ignoring taps while a flight is running, but that would need a separate path to add the item and refresh the count, and the user would lose visual feedback for the second tap. Restarting from the newest tap is simpler. It also needs nothing extra for the dropped flight: `onSupplyClick` has already appended that item to `selectedItems`. The new flight's `onCartAnimEnded` then sizes the list, sets the count and notifies the adapter with every item included.

`View.removeCallbacks` also removes Runnables still pending before the grid is attached, so the behaviour matches `post`. Everything runs on the main thread: `onSupplyClick` comes from a tap and the Runnable runs on the grid's handler. So the removal can never land in the middle of a tick. The comment about `cartAnimCount` stays true, because the animation Runnable and `placeCart` still share it and `runCartAnim` still resets it. I add a short comment explaining the cancellation.

A test should send two `onSupplyClick` calls a few ticks apart and step the main looper. It should assert that `onCartAnimEnded` runs once, that the count text reads "2", and that the list adapter's count is 2. It should also check that a single tap still produces 50 `placeCart` frames before the icon is hidden. With the new code, the two-tap case gives one Runnable, 50 frames from the second start point, and one end update showing 2.

@@ -42,6 +42,12 @@
      * it to 0.
      */
     int cartAnimCount=0;
+    /**
+     * The frame Runnable of the flight in progress, or null when no flight is running. runCartAnim
+     * removes it from the grid before starting a new flight, so only one Runnable advances
+     * cartAnimCount.
+     */
+    Runnable cartAnimRunnable;
     SelectedItemAdapter selectedItemAdapter;
     /**
      * Created in initCart and read by the adapter, the height calculation and the item count.
@@ -197,6 +203,12 @@
     }
 
     void runCartAnim(int x,int y){
+        // A flight still in progress is dropped. Its item is already in selectedItems, so the
+        // end of the new flight refreshes the count and list for it too.
+        if(cartAnimRunnable!=null){
+            gridView.removeCallbacks(cartAnimRunnable);
+            cartAnimRunnable=null;
+        }
         cartAnimCount= 0;
         startPoint=new Point(x,y);
         final int[] coor=new int[2];
@@ -208,11 +220,12 @@
         controlPoint=new Point(endPoint.x,startPoint.y);
         // Each frame calls placeCart and reposts after 10 ms. After 50 frames it hides the icon
         // and stops.
-        gridView.post(new Runnable() {
+        cartAnimRunnable=new Runnable() {
             @Override
             public void run() {
                 if(cartAnimCount >=CART_ANIM_TOTAL_COUNT){
                     cartAnimImg.setVisibility(View.GONE);
+                    cartAnimRunnable=null;
                     onCartAnimEnded();
                     return;
                 }
@@ -220,7 +233,8 @@
                 cartAnimCount++;
                 gridView.postDelayed(this, 10);
             }
-        });
+        };
+        gridView.post(cartAnimRunnable);
     }
 
     // moves the cart image along a quadratic Bézier curve from startPoint to endPoint via controlPoint
